The TCP server can only listen. When a client's bytes reach the listener, the listener has no way to answer that client, and nothing can push bytes to all connected clients, although every client already gets an output stream. Let the listener reply to, or drop, the client it is handed, and let the server's owner send the same bytes to everyone connected and learn how many clients took them. Closing the server should also disconnect its clients at once instead of leaving them connected until their next bytes arrive. The text send must keep throwing, and existing listeners must compile unchanged.

The server is one-way today. Each handler opens an input and an output stream on its socket, and both are closed quietly when the handler finishes. Between those two points nothing is ever written. The output half of every connection exists, yet nobody can reach it. For a component whose clients probably send requests and expect some answer, that is the gap worth closing first.

The listener already gets the right object for a reply. The connection manager's listener implements onData with a TcpServer.ClientHandler as its first argument, so the identity of the sender travels with the bytes. What is missing is something useful to call on it. Putting a byte-level send on the handler therefore needs no change to the listener's signature, and a listener that ignores the handler keeps compiling and behaving as before.

I consider implementing the existing send(String) as a push to everyone and decide against it. It takes text, and nothing in this class says which bytes that text stands for; it could be characters in some charset or a hex notation. Guessing would put wrong bytes on the wire without any error. So it keeps throwing its RuntimeException with "No impl!". Its comment, which says the server never pushes data, stops being true, so I reword it to point at the byte version.

Pushing to everyone needs a record of who is connected, and the server keeps none: the accept loop creates handlers and, as far as the server is concerned, forgets them. I add a list of handlers to the server's fields. Handlers come and go on their own threads while an owner may be walking the list from another, so I use CopyOnWriteArrayList. Connections change rarely compared with how often the list may be read, and its iteration works on a snapshot, so a client leaving in the middle of a push cannot break the loop.

The moment of registration matters. If the accept thread registered a handler, a push could reach it before its own thread had opened the output stream, and send would meet a null field. Registering inside run, straight after the output stream is assigned, rules that out: any handler found in the list has a stream, and so does any handler the listener receives. Removal goes first in the finally block, which also covers the end-of-stream return. If opening the streams fails, removing a handler that was never listed is harmless.

A send writes the whole array and flushes, because the stream is buffered and a short reply would otherwise sit in memory. Two threads can write to one client at once, for instance the listener replying while the owner pushes to all. I hold a lock on the stream across the write and the flush, so two messages stay whole and the returned boolean speaks about the caller's own bytes, not about something another thread left in the buffer.

A failed write is the awkward case, since part of the message may already have left. Continuing on that connection would let the next message start in the middle of the broken one from the client's point of view. So a failure prints the trace in the file's usual way, disconnects the client and returns false. A send to a socket that is already closed returns false without trying. I choose a boolean over a thrown IOException because open already reports failure like that.

Take a request of 5 bytes to which the listener wants to answer with 3 bytes. Under the present code the listener has the handler in its hand but no call that writes, so the client receives 0 bytes. Under the new code the listener calls send with its 3-byte array, the bytes are written and flushed before the call returns, and the result is true. If the client's socket has been closed on our side in the meantime, the same call gives false and nothing is written.

For the push, take three listed clients, one of which has a closed socket. The loop asks each in turn, two writes succeed, the third returns false, and the caller gets 2. With nobody connected it gets 0. The count says that the bytes were handed to the operating system, not that the peers have read them, and I do not want the comment to promise more than that. Writes go out one after another on the caller's thread, so a client that stops reading can hold the others up. A queue and writer thread per client would avoid that, but it is a lot of machinery before anyone needs it.

Closing has to follow, because the server now knows its clients. Today close sets the flag and closes the server socket, and a handler notices only at its next loop check. The loop's own comment says these conditions are checked once per iteration, so a handler waiting in a read of a silent client does not get there. Suppose a client connects, sends 5 bytes and goes quiet, and then the owner calls close: the client stays connected until it sends again or hangs up. In the new code close also closes that client's socket, the waiting read fails, and the handler ends right away.

Order matters inside close as well. I disconnect clients after the server socket is closed. A client accepted at the last moment may register just after close has walked the list, but registration comes before the loop's first check, and by then the server is already closed, so that handler leaves by itself. The reverse order would leave a window in which a late client is missed by both. If closing the server socket throws, the trace is printed and the clients are still disconnected.

Deliberate disconnection has a side effect: the blocked read ends in an IOException, and the handler's catch prints every one of those. Each ordinary shutdown would then print one stack trace per idle client, which looks like a fault. I make the catch print only while the socket is not closed on our side. A connection reset by the peer leaves our socket object open, so that trace still appears. A failed send has already printed its own cause before it disconnects.

Disconnect must not take the lock that send holds. If one thread is stuck writing to a client that no longer reads, closing the socket is exactly what frees it, and waiting for the lock would make close hang as well. It simply closes the socket, and calling it twice is harmless because closing a closed socket does nothing. A listener may also call it from inside onData; the handler then ends at its own next check or read. The class comment at the top needs rewording too, since it describes the old shutdown and no way to write.

A test should use real loopback sockets. One client sends 5 bytes, the listener replies with 3, and the client reads exactly those 3. Two connected clients both receive a push and the result is 2; since registration happens on the handler's thread, the test should first wait until each client has had some data delivered. After one leaves and its handler finishes, the next push returns 1. After close, an idle client's read should see the end of the connection promptly. Finally, send with a string must still throw the same exception.

@@ -2,9 +2,10 @@
  * Listens for TCP clients on a local port and passes whatever they send to one OnDataListener.
  * open() binds a server socket and starts an accept thread. Each accepted socket then gets its own
  * ClientHandler thread, which reads chunks of up to 1024 bytes and passes copies to the listener
- * along with itself. close() sets the shared stopped flag and closes the server socket, which ends
- * the accept loop and stops handlers at their next loop check. send is not supported and always
- * throws.
+ * along with itself, so the listener can answer or drop the client that sent them. broadcast()
+ * writes the same bytes to every connected client. close() sets the shared stopped flag, closes the
+ * server socket, which ends the accept loop, and disconnects the clients, which ends their
+ * handlers. The text send of TcpConnection is not supported and always throws.
  */
 package app.transport;
 
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpServer implements TcpConnection {
 
@@ -30,6 +33,9 @@
     private String bindAddress;
     private boolean stopped;
     private OnDataListener listener;
+    // Handlers whose streams are open. They add and remove themselves on their own threads, while
+    // broadcast and close iterate over a snapshot.
+    private final List<ClientHandler> clients = new CopyOnWriteArrayList<ClientHandler>();
 
     public TcpServer(String host, int port) {
         this.bindAddress = host;
@@ -40,8 +46,24 @@
 
     @Override
     public boolean send(String data) {
-        // TCPServer 不主动推送数据，仅被动接收客户端连接
+        // 此处未定义文本的字节编码，推送数据请使用 broadcast(byte[])
         throw new RuntimeException("No impl!");
+    }
+
+    /**
+     * Writes data to every client connected at the time of the call, one after another on the
+     * calling thread. A client whose write fails is disconnected and the others are still served.
+     *
+     * @return the number of clients the data was written to; this does not mean they have read it
+     */
+    public int broadcast(byte[] data) {
+        int sent = 0;
+        for (ClientHandler client : clients) {
+            if (client.send(data)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
 
@@ -96,6 +118,11 @@
                 e.printStackTrace();
             }
         }
+        // Clients go after the server socket: a handler that registers too late for this loop finds
+        // the server closed at its first loop check and ends by itself.
+        for (ClientHandler client : clients) {
+            client.disconnect();
+        }
     }
 
     public void setListener(OnDataListener listener) {
@@ -121,6 +148,45 @@
         private ClientHandler(Socket socket) {
             this.socket = socket;
             readBuffer = new byte[1024];
+        }
+
+        /**
+         * Writes data to this client and flushes it. May be called from any thread, including from
+         * inside onData.
+         *
+         * @return false if the client is already disconnected or the write fails
+         */
+        public boolean send(byte[] data) {
+            // Write and flush stay together, so messages from several threads do not mix and the
+            // result belongs to this caller's data.
+            synchronized (outputStream) {
+                if (socket.isClosed()) {
+                    return false;
+                }
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Part of data may already be sent, so the connection cannot be used for
+                    // another message.
+                    disconnect();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Closes this client's socket, which also ends a read or write that is waiting on it. Takes
+         * no lock, so it works while another thread is stuck in send. Repeated calls do nothing.
+         */
+        public void disconnect() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -130,6 +196,8 @@
             try {
                 inputStream = new BufferedInputStream(socket.getInputStream());
                 outputStream = new BufferedOutputStream(socket.getOutputStream());
+                // Registered only now, so every listed handler has a stream to write to.
+                clients.add(this);
                 int len;
                 // The loop ends once the server is stopped or closed, or this client's socket
                 // closes, each checked once per iteration.
@@ -160,8 +228,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A socket closed on this side makes the waiting read fail, which is no error.
+                if (!socket.isClosed()) {
+                    e.printStackTrace();
+                }
             } finally {
+                clients.remove(this);
                 // This block also runs on the end-of-stream return above, which skips the closing
                 // log line.
                 AssetReader.closeQuietly(inputStream);
